When a QQ or WeChat sign-in fails, the error that ShareSDK delivers is thrown away. Only a bare message code reaches the handler, so there is no trace of what went wrong. A cancelled authorization leaves no trace at all. Failed and cancelled third-party logins should leave a log entry that says which platform and action were involved and why it failed. The messages sent to the screen must stay as they are.

The third-party flow ends in one of three PlatformActionListener callbacks. onComplete turns its result into handler messages. onError takes a Throwable but never looks at it. It only checks whether the platform's app package is installed and then sends 2817 or 2822. onCancel has an empty body. So whenever an authorization or showUser call fails, the exception is the only record of the cause, and it is dropped. A cancel is indistinguishable from a callback that never came. With only the toast and a message code to go on, a failing sign-in on a real device can't be diagnosed.

I want to record these events in the Android log, at the point where they arrive. In onError I'll compute the installed flag once into a local and reuse it for the branch, so AppUtil.isAppInstalled is still called exactly once per error and the choice between 2817 and 2822 stays the same. A single Log.w call will carry the platform name, the action, the current loginType, the package that was checked and the installed result, with the Throwable attached so its stack trace is printed too. onCancel gets a Log.i line with the platform name, action and loginType. A cancel is a user choice rather than a fault, so info level fits it better than warning. Both lines use a private TAG constant declared next to the callbacks. The import of android.util.Log is the only other change.

I considered logging inside the handler instead, where 2817 and 2822 are consumed. But by then the Throwable no longer exists, and 2817 is also sent from onComplete for non-user-info actions, so the handler can't tell the cases apart. Logging at the callback is the only place where the cause is still available.

On edge cases: onError already calls platform.getName() unguarded, so my log line there makes no new assumption. In onCancel I guard platform against null, because that method never touched it before and I don't want logging to be the first thing that can throw there. Log.w accepts a null Throwable, so an error delivered without one still logs. Nothing else in the class needs to change. The handler messages, the toast and the task helpers stay untouched.

For a QQ attempt where the platform reports its name as "QQ" and the QQ app is missing, the current code sets pkgName to com.tencent.mqq, finds it not installed, sends 2822 and drops the error. With the change it still sends 2822, and first writes a warning with platform=QQ, loginType=0, package=com.tencent.mqq, installed=false and the exception's stack trace. For a WeChat attempt with WeChat installed, 2817 is still sent, and the warning now shows loginType=1, package=com.tencent.mm, installed=true. A test should pin down that the message codes per case are unchanged. It should also check that the installation check still runs once per error.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,9 +204,14 @@
 		Toast.makeText(this, "请稍等...", Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String TAG = "LoginAct";
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		// No message is sent for a cancel; only leave a trace of it.
+		Log.i(TAG, "Third-party login cancelled: platform="
+				+ (platform != null ? platform.getName() : null)
+				+ ", action=" + action + ", loginType=" + loginType);
 	}
 
 	@Override
@@ -233,7 +239,13 @@
 		if (platform.getName().equals("QQ")) {
 			pkgName = "com.tencent.mqq";
 		}
-		if (AppUtil.isAppInstalled(LoginAct.this, pkgName)) {
+		boolean installed = AppUtil.isAppInstalled(LoginAct.this, pkgName);
+		// The failure is otherwise reduced to a message code, so record the cause together with
+		// the platform, action and package check before sending it.
+		Log.w(TAG, "Third-party login failed: platform=" + platform.getName()
+				+ ", action=" + action + ", loginType=" + loginType
+				+ ", package=" + pkgName + ", installed=" + installed, t);
+		if (installed) {
 			handler.sendEmptyMessage(2817);
 		} else {
 			handler.sendEmptyMessage(2822);
